When a note is shared from the skill detail material list, the adapter marks every material as shared, but the rows on screen keep showing the old unshared state until they scroll away and are bound again. The screen should reflect the new share state immediately. Only the rows whose state actually changes should redraw, and the caller should be able to learn how many changed. It should also be possible to mark and refresh a single material after it alone has been shared, without touching the rest of the list.

Today `updateShareData` walks `materialList` with an `Iterator` and sets `haveShared = true` on every element. Its javadoc says it does not notify the adapter, so visible rows show the change only after they are bound again. The method's whole purpose is to change what rows display, yet the rows the user is looking at keep their stale state. The fragment that owns this adapter calls `materialAdapter.updateShareData()` as a plain statement, probably right after a share succeeds, and then expects the list to look shared.

The cause is simple: the method mutates the backing data in place and never tells the `RecyclerView.Adapter` that anything moved. `onBindViewHolder` hands each item to `NoteContentViewHolder.update`, so a row only picks up `haveShared` when it is bound. With no notification, no bind happens for rows already on screen.

The shortest fix is a `notifyDataSetChanged()` at the end, but I don't want that. It rebinds every visible row, drops item animations, and fires even when nothing changed, for example when the method runs a second time on a list that is already fully shared. Instead I'll loop by index, flip only items whose `haveShared` is still false, and track runs of consecutive changed positions. Each run goes out as one `notifyItemRangeChanged(start, count)`. A run closes when an already-shared item breaks it or when the loop ends. Rows that were already shared are not touched.

I also want the method to report how many items it flipped, so it returns an `int` instead of `void`. That stays compatible with the fragment, which ignores the result. A caller can use the count to decide whether to show a confirmation or skip follow-up work. A null or empty list returns 0 right away, matching the present early exit that leaves such lists untouched.

The second part of the need is sharing a single material. The only tool today is the all-items method, which is wrong for that case. I'll add an overload taking a position. It checks the position against `materialList.size()`, returns false for out-of-range positions or items already shared, and otherwise sets the flag, calls `notifyItemChanged(position)` and returns true. It keeps the existing name so the two read as one family, and the int parameter keeps it from clashing with the no-argument form.

I considered partial rebinding with payloads, overriding the three-argument `onBindViewHolder`. The holder only exposes `update(MaterialData, int)`, though, so a payload path would end up calling the same full update. Plain range notifications are honest about what happens and need nothing new from the holder.

Edge cases. The loop does not add a null-element check. The old iterator would already have thrown on a null element, and I am not changing that behaviour here. `haveShared` is probably a primitive boolean, since it is assigned `true` directly. If it were a boxed `Boolean` left null, the new negation would unbox it and throw, so that is worth confirming against `MaterialData`. Notifications must run on the main thread. The fragment probably calls this from a UI callback, so that should hold, but it is worth checking. The top-of-file comment says `updateShareData` "flags every item as shared in place". That will no longer be the full story, so it needs rewording. The method javadoc's statement that it does not notify becomes false and gets replaced. The `java.util.Iterator` import is no longer used once the loop is index-based, so it goes.

A worked example: a list of four items whose `haveShared` values are false, true, false, false. Under the present lines all four end up true, no notification fires, and nothing is returned. Under the new lines items 0, 2 and 3 flip, item 1 is left alone, and the adapter receives `notifyItemRangeChanged(0, 1)` and then `notifyItemRangeChanged(2, 2)`. The return value is 3. Calling it again on the same list flips nothing, sends no notification and returns 0. For the single form, `updateShareData(1)` on the original list returns false because item 1 is already shared. `updateShareData(4)` returns false because 4 is not less than the size of 4. `updateShareData(0)` sets the flag, notifies position 0 and returns true.

A test with a mocked adapter observer should pin down several things. It should check the exact ranges reported for a mixed list, including a run that reaches the last index. It should check that a fully shared list produces no notifications and a count of 0, and that null and empty lists return 0. For the single form it should check the bounds at -1 and at `size()`, the already-shared case, and that exactly one `notifyItemChanged` fires on success.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the note material list on the skill detail screen. Every row is a
  * NoteContentViewHolder. All holders share one height calculator, the material source and a fixed
- * tag string. updateShareData flags every item as shared in place.
+ * tag string. updateShareData flags items as shared in place and tells the adapter which rows
+ * changed, either for the whole list or for a single position.
  */
 package com.talrevio.page.home.khierarchy.skilldetail.adapter;
 
@@ -15,7 +16,6 @@
 import com.talrevio.page.home.note.holder.NoteContentViewHolder;
 import com.latteread3.android.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,18 +63,54 @@
     }
 
     /**
-     * Sets haveShared on every item and leaves null or empty lists untouched. It does not notify
-     * the adapter, so visible rows show the change only after they are bound again.
+     * Sets haveShared on every item that is not shared yet and leaves null or empty lists
+     * untouched. Each run of items that actually changed is reported to the adapter as one
+     * range, so visible rows are rebound right away and rows already shared are not.
+     *
+     * @return how many items changed
      */
-    public void updateShareData() {
-        if (materialList != null && !materialList.isEmpty()) {
-            Iterator<MaterialData> iterator = materialList.iterator();
-            while (iterator.hasNext()) {
-                MaterialData materialData = iterator.next();
-
-                    materialData.haveShared = true;
-
+    public int updateShareData() {
+        if (materialList == null || materialList.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        int rangeStart = -1;
+        int size = materialList.size();
+        for (int i = 0; i < size; i++) {
+            MaterialData materialData = materialList.get(i);
+            if (!materialData.haveShared) {
+                materialData.haveShared = true;
+                changed++;
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
             }
         }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, size - rangeStart);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets haveShared on the item at position and rebinds that row. Positions outside the list
+     * and items that are already shared are left alone.
+     *
+     * @return true if the item changed
+     */
+    public boolean updateShareData(int position) {
+        if (materialList == null || position < 0 || position >= materialList.size()) {
+            return false;
+        }
+        MaterialData materialData = materialList.get(position);
+        if (materialData.haveShared) {
+            return false;
+        }
+        materialData.haveShared = true;
+        notifyItemChanged(position);
+        return true;
     }
 }
